The real-name verification screen forgets everything it has gathered whenever the system recreates it, such as after a rotation or when the process is reclaimed while the camera or gallery is in front. Uploaded front and back photos vanish, so submit asks for photos again. A photo picked for the back slot can land in the front slot. A fresh camera capture can be silently dropped. The screen should come back with its uploaded photos shown and accepted by submit. A capture or pick that is still pending should still arrive in the slot the user tapped.

The screen keeps all of its progress in plain instance fields. The URLs returned by the upload endpoint live in mPicPath0_url and mPicPath1_url. The slot the user tapped lives in direction, which starts as POSITIVE. The file the camera is told to write into lives in mTempPhotoPath. None of these is written to the saved instance state. onCreate does receive savedInstanceState, but it only passes it to the superclass. It then binds the views and attaches listeners as if the screen were brand new.

This matters more here than on most screens, because the flow deliberately leaves the activity. Both the gallery picker and the system camera are started with startActivityForResult. While they are in front, the system may destroy this activity and later recreate it to deliver onActivityResult. A rotation while filling in the form does the same. After recreation the field initialisers run again, so both URLs go back to "", direction goes back to POSITIVE, and mTempPhotoPath is null.

Take a user who has uploaded the front photo, so the server answered with code 0 and mPicPath0_url holds that URL, and who then rotates the phone. Today the recreated screen shows the layout's empty slot. The submit check reaches mPicPath0_url.equals("") and toasts "请添加照片", even though the picture is already on the server. With the new lines the URL is restored from the bundle, Glide draws it into list2_picture_root_0 again, and submit passes that check.

The second case is worse, because it produces a wrong result rather than an annoyance. The user taps list2_picture_root_1, so direction is OPPITIVE, and picks the camera. takePhoto sets mTempPhotoPath to the fixed file in the Pictures folder. If the activity is reclaimed while the camera is open, onActivityResult arrives with RESULT_OK but mTempPhotoPath is null. TextUtils.isEmpty stops the upload, and the capture is silently lost. The gallery path does not fail like that, because its image path comes from the returned Intent. But direction has been reset to POSITIVE, so upload(imagePath, true) runs and the back of the ID card overwrites the front slot. With the state saved, the camera case uploads the restored path with isFirst false, and the gallery case also goes to the back slot.

The fix I want is the ordinary Android one: override onSaveInstanceState and read the same keys back. The four values that carry the flow are the two URLs, direction and mTempPhotoPath. They are a String, a String, an int and a nullable String, so they fit a Bundle directly. imageUri does not need saving. It is only built to hand to the camera as EXTRA_OUTPUT and is never read back when the result arrives. videourl does not need saving either, because getIntent still returns the launching Intent on recreation and onCreate reads the "videourl" extra again. The typed name and ID number are probably already kept by the EditText views themselves, since they have ids in the layout. That still has to be confirmed against the layout, but nothing in this class has to carry them.

I considered restoring in onRestoreInstanceState instead of onCreate. But redrawing the slots needs the ImageViews, and initview binds them inside onCreate. Doing the restore right after initview keeps the order explicit: bind views, restore state, attach listeners. It also guarantees the fields are back before onActivityResult runs, which the framework delivers after onCreate and onStart of the recreated instance. A small private helper keeps onCreate readable. The comment that says views must be bound first now also has to name the helper as a reason.

I also thought about persisting the URLs in the shared preferences the file already reads the token from. That would keep half-finished submissions across separate launches, which is a different feature. It would also leave stale photo URLs lying around for the next verification attempt. The instance-state bundle has exactly the lifetime of this screen, which is what the problem calls for.

On restore the URLs are read with getString and a default of "". That matters because the submit listener calls mPicPath0_url.equals("") directly, so a null there would throw. The default covers a missing key and a stored null alike. direction is read with getInt defaulting to POSITIVE, matching the field initialiser. mTempPhotoPath is read without a default, so it stays null when no capture was ever started. That keeps the existing TextUtils.isEmpty guard in onActivityResult meaningful. Slots are redrawn only when their URL is non-empty, so an untouched slot keeps whatever placeholder the layout gives it. A null bundle returns at once, which is the normal first launch and changes nothing today's callers see.

The keys are private string constants next to the URL fields. They are only meaningful inside this activity's own saved state, so they change no server protocol or stored format. The launcher still calls start with the video URL. Login4AuditActivity still finishes the instance held in self, which onCreate keeps assigning for each new instance.

One edge case stays as it is. If the activity is recreated while an upload is in flight, the subscriber from upload belongs to the old instance. Its result is written into the old instance's fields, not the new one's. The new instance hides mFlCircleProgress in initview and restores only the URLs that had already come back, so the interrupted slot looks empty and the user taps it again. Carrying the request across instances would need a retained holder or a view model. That is a larger change, and the note only promises that completed uploads and pending picks survive.

The other edge is the slot marker itself. direction is only ever POSITIVE or OPPITIVE, and only this class writes the key. So a restored value cannot be anything else, and onActivityResult keeps its two-branch check. A capture that was cancelled is still filtered by the RESULT_OK check. Restoring mTempPhotoPath does not make a stale file from an earlier capture upload on its own.

The comments that describe this flow need to say what is now true. The click listener's note about setting direction before the dialog, the camera branch in onActivityResult, and the direction field all gain a sentence. Each says the value is saved and restored, so a reader of any of those places knows why the flow still works across recreation.

A test should pin three things. First, after a successful front upload and a recreation driven through the saved bundle, mPicPath0_url still equals the returned URL. Submit then goes past the photo checks once the text fields and the back URL are filled. Second, tapping the back slot, recreating, and then delivering a gallery result should call upload with isFirst false. Third, starting a capture, recreating, and delivering RESULT_OK for RC_TAKE_PHOTO should upload the same absolute path that takePhoto chose, not skip it. A fresh start with a null bundle should keep both URLs as "" and direction as POSITIVE, as today.

@@ -115,6 +115,15 @@
    // 记录上传后的照片Url
    private String mPicPath0_url = "", mPicPath1_url = "", videourl = "";
 
+   /**
+    * Keys under which the uploaded URLs, the tapped slot and the pending camera file are kept in
+    * the saved instance state, so that a recreated screen picks up where the old one stopped.
+    */
+   private static final String STATE_PIC0_URL = "login3_state_pic0_url";
+   private static final String STATE_PIC1_URL = "login3_state_pic1_url";
+   private static final String STATE_DIRECTION = "login3_state_direction";
+   private static final String STATE_TEMP_PHOTO_PATH = "login3_state_temp_photo_path";
+
    @Override
    protected void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -129,9 +138,10 @@
          videourl = intent.getStringExtra("videourl");
       }
 
-      // Views must be bound first, because initlistenter dereferences them when it attaches
-      // listeners.
+      // Views must be bound first, because restoreState draws restored photos into them and
+      // initlistenter dereferences them when it attaches listeners.
       initview();
+      restoreState(savedInstanceState);
       initlistenter();
    }
 
@@ -177,7 +187,8 @@
          @Override
          public void onClick(View v) {
             // direction must be set before the dialog opens, because onActivityResult reads it
-            // later to decide which slot receives the image.
+            // later to decide which slot receives the image. It is kept in the saved state, so
+            // the choice survives a recreation while the gallery or camera is in front.
             direction = POSITIVE;
             // The isShowing check stops a second show call when a slot is tapped while the dialog
             // is already up.
@@ -246,6 +257,44 @@
       finish();
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_PIC0_URL, mPicPath0_url);
+      outState.putString(STATE_PIC1_URL, mPicPath1_url);
+      outState.putInt(STATE_DIRECTION, direction);
+      // mTempPhotoPath is null until the first capture; it is stored as null and read back as
+      // null, which onActivityResult already treats as no photo.
+      outState.putString(STATE_TEMP_PHOTO_PATH, mTempPhotoPath);
+   }
+
+   /**
+    * Brings back what onSaveInstanceState stored when the system recreates this screen, for
+    * example after a rotation or after the process was reclaimed while the camera or gallery was
+    * in front. A null bundle means a fresh start and leaves the defaults untouched. An upload
+    * that was still in flight is not carried over, so its slot has to be chosen again.
+    */
+   private void restoreState(@Nullable Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+      // The "" defaults keep the submit checks, which call equals on these fields, from seeing
+      // null.
+      mPicPath0_url = savedInstanceState.getString(STATE_PIC0_URL, "");
+      mPicPath1_url = savedInstanceState.getString(STATE_PIC1_URL, "");
+      direction = savedInstanceState.getInt(STATE_DIRECTION, POSITIVE);
+      mTempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+
+      // Only slots that already hold an uploaded picture are redrawn; an empty URL keeps the
+      // layout's placeholder.
+      if (!TextUtils.isEmpty(mPicPath0_url)) {
+         Glide.with(Login3RealAuthenticationActivity.this).load(mPicPath0_url).into(list2_picture_root_0);
+      }
+      if (!TextUtils.isEmpty(mPicPath1_url)) {
+         Glide.with(Login3RealAuthenticationActivity.this).load(mPicPath1_url).into(list2_picture_root_1);
+      }
+   }
+
    /**
     * 上传文件
     *
@@ -411,7 +460,9 @@
          }
       } else if (requestCode == RC_TAKE_PHOTO) {
          // The camera writes to the file chosen in takePhoto, so that saved path is uploaded, and
-         // the RESULT_OK check filters out a cancelled capture.
+         // the RESULT_OK check filters out a cancelled capture. The path and direction are
+         // restored in onCreate, so a capture still arrives if the screen was recreated while the
+         // camera was open.
          if (resultCode == RESULT_OK && !TextUtils.isEmpty(mTempPhotoPath)) {
             if (direction == POSITIVE) {
                upload(mTempPhotoPath, true);
@@ -467,6 +518,8 @@
    }
 
    // 拍照方向参数
+   // Saved in onSaveInstanceState and restored in onCreate, so a recreated screen still sends the
+   // returned image to the slot that was tapped.
    private int direction = POSITIVE;
 
    /**
